When the colour picker opens with a colour already chosen, the list always starts at the top. With a long colour list, the checked row can sit below the fold, so the user cannot see the current choice without scrolling. The screen should open with the already-selected colour in view. When nothing is selected or nothing matches, it should keep starting at the top.

Right now `initData` reads the `colorList` and `color` extras, finds the ListView and sets a `CarColorAdapter` on it. Before that it calls `initView`, and nothing else happens. The adapter marks the current choice by comparing `color` with each row's `getColour_name()` and showing the check icon on the rows that match. The list itself is never positioned, so it opens at position 0. This is fine when the matching row is near the top. When the preselected colour is further down, the check is off-screen. The screen's whole job is to show and change the current colour, so a hidden check defeats it.

The fix is to find the position of the matching row once the adapter is set and call `setSelection` on the ListView with that position. I want the lookup to use exactly the rule the adapter already uses for the check icon. That rule is: an empty or null `color` means no selection, and otherwise it is a plain `equals` against `getColour_name()`. That way the row brought into view is the row that carries the check. I considered keeping the matching index in the adapter's unused `flag` field, but that field is private to the adapter and is never written. The adapter also only learns about a row when `getView` runs, which is too late to decide the first scroll position. A small private helper in the activity that walks `colorList` is simpler and runs before any row is drawn.

For edge cases, an empty `color` returns -1 before the loop runs. A colour name that matches no row also returns -1. In both cases I skip `setSelection`, so the list starts at the top just as it does today. If two rows share a name, the adapter checks both and the helper picks the first, which is a sensible row to show. `colorList` is already assumed non-null here, because the adapter calls `size()` on it. The helper relies on the same assumption and adds no new requirement on callers. The tap handler, the EventBus post and how the screen finishes do not change. The opening comment should also say that the list is scrolled to the checked row, so it stays accurate. A test should check that an intent whose `color` names the last of many colours opens with that row visible, and that an empty `color` leaves the first visible position at 0.

As an example, take twelve colours where `color` equals the `getColour_name()` of the item at position 10. Today the list opens at position 0, and on a screen showing about seven rows the check is not visible. With the helper, `findSelectedPosition` returns 10 and `setSelection(10)` scrolls so that row is on screen. With `color` empty, the helper returns -1 and the list opens at position 0, the same as now.

A caller that starts this activity with the same extras gets the same list, the same check and the same event on tap. The only difference is where the list starts.

@@ -2,6 +2,7 @@
  * Lists the colors passed in through the "colorList" extra and marks with a check icon the one
  * whose name equals the "color" extra. Tapping a row makes that color the selection, redraws the
  * list, posts a ColorModel holding the color name on the default EventBus, and closes the screen.
+ * On opening, the list is scrolled so the checked color is in view; with no match it starts at the top.
  * The chosen value reaches listeners through the bus rather than through an activity result.
  */
 package com.example.yunfangcar.activity;
@@ -40,6 +41,27 @@
         color=getIntent().getStringExtra("color");
         ListView color_listview=(ListView) findViewById(R.id.car_color_listview);
         color_listview.setAdapter(new CarColorAdapter(colorList));
+        // Bring the preselected colour into view so its check is visible when the screen opens.
+        int selected=findSelectedPosition();
+        if (selected>=0){
+            color_listview.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose colour name equals the current selection, using
+     * the same rule as the adapter's check icon, or -1 when nothing is selected or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(color)){
+            return -1;
+        }
+        for (int i=0;i<colorList.size();i++){
+            if (color.equals(colorList.get(i).getColour_name())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
